The always-false queries used to read result set metadata are only valid for simple statements. With no WHERE, a query that has GROUP BY, HAVING or FETCH FIRST gets the predicate after those clauses, which is not legal SQL. An ORDER BY inside parentheses also truncates the statement mid-expression. Such queries should yield a valid always-false form, while plain and simply ordered queries keep today's text.

When the statement contains no WHERE, falseWhereDML looks for the first "ORDER BY", cuts the text there and appends " WHERE 1 = -1 ". If there is none, it appends the same predicate to the whole statement. Both are right only when the FROM clause is the last thing left. Grouping and row limits also follow FROM, and SQL wants WHERE ahead of them, so the generated text is one that a database should reject. The ORDER BY search also ignores nesting, so one inside a window function or a derived table is taken for the outer one.

Take SELECT dept, COUNT(*) FROM emp GROUP BY dept ORDER BY dept. Today it becomes SELECT dept, COUNT(*) FROM emp GROUP BY dept WHERE 1 = -1, with the predicate behind the grouping. I want SELECT dept, COUNT(*) FROM emp WHERE 1 = -1 GROUP BY dept. Likewise SELECT * FROM (SELECT a FROM t ORDER BY a) x is cut today to SELECT * FROM (SELECT a FROM t WHERE 1 = -1, leaving the parenthesis open. With the nested clause ignored, the predicate goes after x and the statement stays whole.

The tempting fix is to treat GROUP BY as ORDER BY is treated and cut there. That doesn't work: dept beside COUNT(*) is only legal while the grouping is present. So grouping and HAVING have to stay, with the predicate placed in front of them, while ORDER BY and FETCH FIRST can go because neither alters the columns. Another indexOf isn't enough either. SELECT * FROM (SELECT a FROM t FETCH FIRST 5 ROWS ONLY) x comes out well formed today, and a plain text search would start cutting it in the middle. I therefore need a small scan that accepts a clause only outside parentheses, quotes and line comments.

The scan should take any whitespace between the two words, so a line break inside GROUP BY still counts. It should also treat an underscore as part of a name, otherwise a column such as IS_HAVING would be mistaken for the clause. A doubled quote needs no special handling, since it closes the quoted run and reopens it at once. In a UNION only one branch receives the predicate, which is acceptable when the aim is the shape of the result. Statements containing WHERE keep their own branch; whether grouping after a WHERE deserves the same care is a separate question. The last-resort append then serves only text where those letters occur solely inside a longer word, so its comment has to say that.

Tests should pin down that SELECT a FROM t and SELECT a FROM t ORDER BY a produce exactly today's text. Beyond that they should cover GROUP BY with and without ORDER BY, HAVING alone, an outer and a nested FETCH FIRST, a window function with ORDER BY, and a clause name inside a literal. The method is private, so a stub Statement that records the SQL handed to executeQuery is probably the easiest way in. A host variable in a kept HAVING probably gets its dummy value like any other, but that still has to be checked.

@@ -879,6 +879,39 @@
     }
 
     /**
+     * findClause finds the first of the given clauses that belongs to the outermost query, that is, outside of parentheses,
+     * quotes and line comments.
+     * 
+     * @param sql
+     *            the SQL to search
+     * @param clauses
+     *            the clauses to seek, as a regular expression
+     * @return int the start position of the clause, or -1 if there is none
+     */
+    private static int findClause(String sql, String clauses) {
+        int depth = 0;
+        char skipTo = 0; // the character that ends the current quotes or comment, 0 when outside
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (skipTo != 0) {
+                if (c == skipTo) {
+                    skipTo = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                skipTo = c;
+            } else if (sql.startsWith("--", i)) {
+                skipTo = '\n';
+            } else if (c == '(' || c == ')') {
+                depth += (c == '(') ? 1 : -1;
+            } else if (depth == 0 && i > 0 && !Character.isJavaIdentifierPart(sql.charAt(i - 1))
+                    && sql.substring(i).matches("(?is)(?:" + clauses + ")\\b.*")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * falseWhereDML changes the provided dynamic SQL to queries of the form: SELECT ... WHERE 1 = -1
      * 
      * @param dml
@@ -903,19 +936,20 @@
                 pos = Utility.toUpperCase(dml).indexOf("WHERE", pos + 1);
             }
         } else {
-            // case order by w/o WHERE..
-            pos = Utility.toUpperCase(dml).indexOf("ORDER BY");
-            if (pos > 0 && !Character.isLetterOrDigit(dml.charAt(pos - 1)) && !Character.isLetterOrDigit(dml.charAt(pos + 8))) {
-                changedDML.append(dml.substring(0, pos));
-                changedDML.append(" WHERE 1 = -1 ");
-                queries.addElement(changedDML.toString());
-                changedDML.setLength(0);
-            }
+            // case w/o WHERE.. ordering and row limits are dropped, but grouping is kept behind the
+            // predicate because the select list may depend on it
+            int endPos = findClause(dml, "ORDER\\s+BY|FETCH\\s+FIRST");
+            String query = (endPos > -1) ? dml.substring(0, endPos) : dml;
+            pos = findClause(query, "GROUP\\s+BY|HAVING");
+            if (pos == -1) {
+                pos = query.length();
+            }
+            changedDML.append(query.substring(0, pos)).append(" WHERE 1 = -1 ").append(query.substring(pos));
+            queries.addElement(changedDML.toString());
         }
         // last resort - append the false predicate to the whole statement
         if (queries.size() == 0) {
-            // With no WHERE or ORDER BY to cut at, the false predicate is appended to the whole
-            // statement.
+            // WHERE was found only as part of other words, so there was no place to cut at.
             queries.addElement(new StringBuffer(dml).append(" WHERE 1 = -1 ").toString());
         }
         return queries;
